Every catalog factory here repeats the same steps by hand: build the catalog, attach the listener, stamp a fresh id, return it. The recents and recordings providers likewise each carry their own copy of the code that collects rows and delivers them. A new factory that forgets one step would still compile and hand back a half-prepared catalog. Please put each of these shared sequences in one place, so the factories and providers say only what is particular to them. Signatures, ids, titles, categories, placeholder settings, row contents and row order must all stay as they are.

The seven factories follow one pattern. Each declares an OpmlCatalog, constructs it from a context, a title and either a URL or an OpmlCatalogProvider, calls setListener with the given listener, calls setId with the result of getNextCatalogId, and returns it. Only the third constructor argument really distinguishes one from another, yet it sits among four lines that are the same everywhere. A reader has to compare whole bodies to learn that getCategoryCatalog and getBrowseCatalog differ only in where the URL comes from.

Two of them do a little more. The recents and presets catalogs set a guide category and turn off the empty placeholder at the root. That is deliberate, but in the present layout those calls follow straight on from the boilerplate, so the meaningful difference does not stand out. I want the special cases to look special.

The risk is in omission. Nothing makes a factory call setListener or setId; it is convention kept up by copying. A new factory without setListener would probably show a list whose events reach nobody, and one without setId would leave the catalog with whatever id it starts with, which may collide with another catalog's. The compiler accepts both mistakes. With one method responsible for both steps, a factory either goes through it or visibly does not.

So I add a private prepareCatalog that takes a constructed catalog and a listener, sets the listener, sets the id and returns the catalog. The five plain factories become a single return statement each. The recents and presets factories keep a local variable, because they still have to call setType and setAddEmptyPlaceholderAtRoot afterwards, and those calls stay exactly where they are.

I considered having the helper do the construction too, taking a context, a title and a source. That would need two overloads, one for a URL and one for a provider, since the constructor is used with both. Passing the finished catalog in avoids the pair and leaves the constructor call in the factory, where the interesting argument is. I also considered a helper with parameters for category and placeholder, but five callers out of seven would pass values meaning nothing, and it would become easy to set a category where today none is set.

Order matters slightly, so I check it. Today the URL is computed, the catalog constructed, the listener set, and then an id is drawn. Java evaluates the constructor argument first and the method body afterwards, so the nested call gives the same sequence. If building the URL or the catalog throws, no id is consumed, before or after. The id still comes from getNextCatalogId, whose locking I leave alone; the car mode activity also calls that method directly, so it has to remain public and keep its meaning.

Take getCategoryCatalog with the title "Jazz" at a moment when the next number is 10007. Under the present lines the catalog is built with "Jazz" and the category URL, receives the listener, gets id 10007 and is returned. Under the new lines the same constructor call happens inside the argument to prepareCatalog, which sets the same listener, draws 10007 and returns the same object. No type and no placeholder flag is set in either version.

The two providers have the same trouble in a different shape. Each returns an anonymous OpmlCatalogProvider whose provideCatalog creates an ArrayList of GroupAdapter.Item, loops over its records, and finishes with one onCatalogLoaded call. The loop is specific to each; the list and the delivery are not. A further code-built list would copy that shell, and a copy that returned early without calling the handler would probably leave the screen waiting for rows.

I split that with a small private interface, ItemSource, whose one method adds rows to a list it is given, and a private newItemsProvider that wraps a source in an OpmlCatalogProvider. The wrapper creates the list, asks the source to fill it and makes the single onCatalogLoaded call. Both public methods still return an OpmlCatalogProvider, so the fragments that hand the results to a folder or to a browse catalog need no change. I keep anonymous classes, as the existing code does, and I keep one anonymous OpmlCatalogProvider in the wrapper because that form is already known to work with the type.

An alternative was to have each source return a finished list. It would work, but each source would then create its own list again, which is part of what I want to stop repeating. Filling a list supplied by the wrapper also means a source cannot return null to the handler by accident. The loops can stay as they stand, since they already call items.add.

Freshness of the recents needs care. The controller is made inside the load, so every load reads the recents at that moment. The wrapper must therefore call the source each time provideCatalog runs, and not once when the provider is created. It does: both the new list and the call to addItems sit inside provideCatalog. The comment about making a new controller on every load remains true, and two successive loads never share a list.

As an example, suppose the device holds a single recent titled "Morning News" with a logo and a guide id. Today provideCatalog builds a list of one OpmlItemAudio carrying the Recents category, that title, the guide id and the logo, and hands the list over once. With the new arrangement the same row is added to the wrapper's list and handed over once. With no recents, the loop adds nothing and the handler still receives an empty list, as it does now. The recordings provider behaves the same way for an empty library, on the calling thread as before.

The comment saying that rows are built on the calling thread and delivered in a single call describes the shared step now, so it belongs on the wrapper and would be out of place inside the recordings source. I reword it to cover any source with nothing to list, because it holds for both providers. The remarks about date formatting and about the category on recents rows concern particular rows and stay beside them.

Tests should pin the behaviour that must not move. For each factory, the returned catalog has the listener passed in and an id one higher than the previous one drawn, provided nothing else draws in between. Recents and presets keep their categories and have the root placeholder off, while the others set neither. For each provider, a recording handler sees exactly one onCatalogLoaded call per load, with rows in source order, an empty list when there is nothing, and a different list object on a second load.

@@ -42,18 +42,13 @@
      * Sets no type or placeholder flag, unlike the recents and presets catalogs.
      */
     public static OpmlCatalog getProgramCatalog(Context applicationContext, BrowserEventListener listener, String partnerId, String title) {
-        OpmlCatalog catalog;
-        catalog = new OpmlCatalog(applicationContext, title, Opml.getBrowseProgramUrl(partnerId));
-        catalog.setListener(listener);
-        catalog.setId(getNextCatalogId());
-        return catalog;
+        return prepareCatalog(
+                new OpmlCatalog(applicationContext, title, Opml.getBrowseProgramUrl(partnerId)), listener);
     }
 
     public static OpmlCatalog getRecentsCatalog(Context context, BrowserEventListener listener, String title) {
-        OpmlCatalog catalog;
-        catalog = new OpmlCatalog(context, title, getRecentsProvider(context));
-        catalog.setListener(listener);
-        catalog.setId(getNextCatalogId());
+        OpmlCatalog catalog = prepareCatalog(
+                new OpmlCatalog(context, title, getRecentsProvider(context)), listener);
         // Tagging the catalog as Recents and turning off the root placeholder matches what the
         // presets catalog does with its own category.
         catalog.setType(TuneInGuideCategory.Recents);
@@ -63,28 +58,19 @@
 
     public static OpmlCatalog getPresetsCatalog(Context context, BrowserEventListener listener, String title) {
 
-        OpmlCatalog catalog;
-        catalog = new OpmlCatalog(context, title, Opml.getBrowsePresetsUrl(false));
-        catalog.setListener(listener);
-        catalog.setId(getNextCatalogId());
+        OpmlCatalog catalog = prepareCatalog(
+                new OpmlCatalog(context, title, Opml.getBrowsePresetsUrl(false)), listener);
         catalog.setType(TuneInGuideCategory.Presets);
         catalog.setAddEmptyPlaceholderAtRoot(false);
         return catalog;
     }
     public static OpmlCatalog getCategoryCatalog(Context context, BrowserEventListener listener, String categoryId, String title) {
-        OpmlCatalog catalog;
-        catalog = new OpmlCatalog(context, title, Opml.getBrowseCategoryUrl(categoryId));
-        catalog.setListener(listener);
-        catalog.setId(getNextCatalogId());
-        return catalog;
+        return prepareCatalog(
+                new OpmlCatalog(context, title, Opml.getBrowseCategoryUrl(categoryId)), listener);
     }
 
     public static OpmlCatalog getBrowseCatalog(Context context, BrowserEventListener listener, String title) {
-        OpmlCatalog catalog;
-        catalog = new OpmlCatalog(context, title, Opml.getBrowseRootUrl());
-        catalog.setListener(listener);
-        catalog.setId(getNextCatalogId());
-        return catalog;
+        return prepareCatalog(new OpmlCatalog(context, title, Opml.getBrowseRootUrl()), listener);
     }
 
     /**
@@ -92,16 +78,19 @@
      * loading a URL.
      */
     public static OpmlCatalog getBrowseCatalogWithProvider(Context context, BrowserEventListener listener, OpmlCatalogProvider provider, String title) {
-        OpmlCatalog catalog;
-        catalog = new OpmlCatalog(context, title, provider);
-        catalog.setListener(listener);
-        catalog.setId(getNextCatalogId());
-        return catalog;
+        return prepareCatalog(new OpmlCatalog(context, title, provider), listener);
     }
 
     public static OpmlCatalog getBrowseCatalogWithUrl(Context context, BrowserEventListener listener, String title, String url) {
-        OpmlCatalog catalog;
-        catalog = new OpmlCatalog(context, title, url);
+        return prepareCatalog(new OpmlCatalog(context, title, url), listener);
+    }
+
+    /**
+     * Gives a newly built catalog what every catalog from this class carries: the listener and a
+     * fresh id. Each factory passes its catalog through here once. What only some catalogs need,
+     * such as a guide category, stays in their own factory.
+     */
+    private static OpmlCatalog prepareCatalog(OpmlCatalog catalog, BrowserEventListener listener) {
         catalog.setListener(listener);
         catalog.setId(getNextCatalogId());
         return catalog;
@@ -123,11 +112,8 @@
      * below its title.
      */
     public static OpmlCatalogProvider getRecordingsProvider(final Context context) {
-        return new OpmlCatalogProvider() {
-            public void provideCatalog(OpmlCatalogProvider.OpmlCatalogResultHandler resultHandler) {
-                // Rows are built on the calling thread and handed over in a single onCatalogLoaded
-                // call. An empty library yields an empty list.
-                List<GroupAdapter.Item> items = new ArrayList<>();
+        return newItemsProvider(new ItemSource() {
+            public void addItems(List<GroupAdapter.Item> items) {
                 for (Recording recording : RecordingLibrary.getRecordingLibrary().getRecordings()) {
                     // The creation time is shown as a locale-formatted date and time beneath each
                     // title.
@@ -136,18 +122,16 @@
                     items.add(new OpmlItemRecording(recording.getTitle(), when, recording.getId(),
                             recording.isStoredOnSdCard(), recording.getGuideId(), null));
                 }
-                resultHandler.onCatalogLoaded(items);
             }
-        };
+        });
     }
 
     /**
      * The recently played items kept on the device, newest first, as playable rows.
      */
     public static OpmlCatalogProvider getRecentsProvider(final Context context) {
-        return new OpmlCatalogProvider() {
-            public void provideCatalog(OpmlCatalogProvider.OpmlCatalogResultHandler resultHandler) {
-                List<GroupAdapter.Item> items = new ArrayList<>();
+        return newItemsProvider(new ItemSource() {
+            public void addItems(List<GroupAdapter.Item> items) {
                 // A new controller is made on every load, so each load reads the recents as they
                 // are at that moment rather than a copy kept by the provider.
                 for (RecentItem recent : new RecentsController(context).getRecents()) {
@@ -158,8 +142,33 @@
                     items.add(new OpmlItemAudio(TuneInGuideCategory.Recents, recent.getTitle(), subtitle,
                             null, recent.getGuideId(), recent.getLogoUrl(), false, null));
                 }
+            }
+        });
+    }
+
+    /**
+     * Wraps a source of rows as a catalog provider. The source is asked again on every load and
+     * fills a new list each time, so no rows are kept between loads.
+     */
+    private static OpmlCatalogProvider newItemsProvider(final ItemSource itemSource) {
+        return new OpmlCatalogProvider() {
+            public void provideCatalog(OpmlCatalogProvider.OpmlCatalogResultHandler resultHandler) {
+                // Rows are built on the calling thread and handed over in a single onCatalogLoaded
+                // call. A source with nothing to list yields an empty list.
+                List<GroupAdapter.Item> items = new ArrayList<>();
+                itemSource.addItems(items);
                 resultHandler.onCatalogLoaded(items);
             }
         };
     }
+
+    /**
+     * The part of a code-built catalog that differs from one to the next: which rows it has.
+     */
+    private interface ItemSource {
+        /**
+         * Appends the rows in the order they are to be shown.
+         */
+        void addItems(List<GroupAdapter.Item> items);
+    }
 }
